The image pager always opens on the first image. Screens that already know which picture the user is looking at, such as one chosen from a list or thumbnail strip, cannot open the pager at that picture, so the user has to swipe to it. Callers should be able to say which page shows first. A position outside the list should simply fall back to the first page. Existing callers should keep working unchanged.

Right now `newInstance` takes only the list of `GalleryImage` items and writes it into the "_images" argument. `onCreateView` builds the adapter, attaches it to `mViewPager`, sets the offscreen limit and adds the page change listener, but it never picks a page. A fresh `ViewPager` therefore starts at index 0. `onResume` labels whichever item is current, so on a first start the label always reads position 1. No caller can ask for any other page.

The fragment is created through its static factory and rebuilt from its arguments, so the start page has to travel in the arguments bundle next to "_images". A setter or a plain field would be lost when the system recreates the fragment. I add a second `newInstance` that takes a `startPosition` and stores it as an int under "_start_position". The existing one-argument factory delegates to it with 0, so every current caller compiles unchanged and still opens on the first page. In `onCreateView`, after the adapter is attached, I read that argument and call `setCurrentItem(startPosition, false)`. I pass false so the pager jumps straight there without scrolling through the earlier pages.

The jump only happens when `savedInstanceState` is null. On a rebuild after a configuration change, the `ViewPager` restores its own current item from view state, and forcing the start page again would throw away where the user had swiped. The position is applied only when it lies between 1 and `getCount()` - 1. Zero needs nothing, and negative or too-large values are ignored, so the first page stays selected. This matches the task's fallback and avoids handing the pager an index that `getItem` would answer with null. `getCount()` is safe to use here because `onCreate` has already loaded the list from the arguments. If the arguments are missing, the count is 0 and the check fails.

The label needs no change. `onResume` still calls `onPageSelected` with `mViewPager.getCurrentItem()`, which by then returns the start page. `ViewPager` records the requested item even before its first layout, so the later `getCurrentItem()` call reports it.

For a list of 5 images and a start position of 3, the pager today shows page 0 and formats the label with 1 and 5. With the new factory it shows page 3 and formats the label with 4 and 5. A start position of 7 for the same list is ignored, so the label uses 1 and 5 as today. A test should pin down three things. The two-argument factory opens on the requested page. An out-of-range or negative position leaves the pager at 0. The one-argument factory, as used by the gallery activity test, still opens at 0.

@@ -55,8 +55,17 @@
      * copy also keeps later changes to the caller's list out of the arguments.
      */
     public static ImagePagerFragment newInstance(List<GalleryImage> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the pager opens at startPosition instead of the
+     * first page. A position outside the list is ignored and the first page is shown.
+     */
+    public static ImagePagerFragment newInstance(List<GalleryImage> images, int startPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("_images", new ArrayList<>(images));
+        args.putInt("_start_position", startPosition);
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +116,14 @@
         // before a swipe.
         mViewPager.setOffscreenPageLimit(1);
 
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPosition = getArguments().getInt("_start_position", 0);
+            if (startPosition > 0 && startPosition < getCount()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         return rootView;
